The invite picker can show results that do not match the search box. Each keystroke and each scroll-to-bottom starts its own request, and every response is applied as it arrives. If an older search answers after a newer one, its rows replace or join the current listing. An empty stale page can also switch off paging for the new query, and a stale failure shows an error toast. The list should only ever reflect the latest search and the pages loaded for it. Answers from a search the user has already replaced should be ignored.

`searchBy` asks the model handler for candidates: non-members when inviting, group members when picking admins. It subscribes with a success and an error lambda. The success lambda handles a refresh by clearing the adapter and `mShownIds`. It then reports to `mList.onFinishLoading` whether the page had rows, appends unseen rows and calls `showContent()`. The only guards are `isFinishing()` and `bindUntilEvent(ActivityEvent.DESTROY)`. Both deal with the activity going away. Neither deals with one search being superseded by another.

That is the weakness. Requests are not serialised. The base class probably calls `searchBy(text, true)` as the user types. The paging listener in `onCreate` calls `searchBy(mCurrentSearchText, false)` whenever the list wants more. Network answers can return in any order, and each one is applied blindly.

Take typing "an" and then "anna". That gives refresh request A for "an" and refresh request B for "anna". Suppose B answers first and A second. Today B clears the list and shows the "anna" rows. Then A, which also has `refresh` true, clears them again and shows the "an" rows, while the box reads "anna".

A second case involves paging. A page request for "an" is in flight when the user types the second "na". It arrives after B's refresh, has `refresh` false, and is appended to the "anna" rows. If that stale page happens to be empty, it calls `onFinishLoading(false, null)` and stops paging for the new query. A stale failure also pops the "MessageSometingWrong" toast about a search nobody is looking at anymore.

I want each response to know which listing it belongs to. A refresh starts a new listing, and every page requested after it extends that same listing. So I keep a private counter, `mSearchGeneration`. `searchBy` bumps it only when `refresh` is true, and every request captures the value current at the moment it starts. Both handlers compare the captured value with the field and drop the response when they differ.

In the example, A captures 1 and B captures 2. When A arrives late, the field is 2, so A is ignored and the "anna" rows stay. The stale "an" page also carries 1 and is dropped, so neither its rows nor its `onFinishLoading` call reach the list. A page requested after B captures 2 and appends as before. The mismatch check sits after the `isFinishing()` test and before any touch of the adapter, `mShownIds` or `mList`. The error handler still prints the stack trace but shows the toast only for the current listing.

I considered disposing the previous subscription whenever a refresh starts, since `subscribe` returns a `Disposable`. That would need a collection of pending page requests and bookkeeping to remove them when they finish. It would also tie the fix to how the handler observables react to disposal, which I would still have to check. A plain counter is cheaper and cannot leak. Because the stale requests are not cancelled, they still run to completion, but their results are discarded. That is acceptable for a picker.

To keep the checks readable, I move the two lambda bodies into private methods, `onCandidatesLoaded` and `onCandidatesFailed`. Each takes the captured generation, and the subscribe call just forwards to them. The success body is otherwise unchanged: the same clearing on refresh, the same `onFinishLoading` choice by page size, the same de-duplication through `mShownIds`, and the same `showContent()`. `Toast.makeText(this, ...)` still gets the activity, because `this` in an instance method is the activity just as it was inside the lambda. No new imports are needed. `refresh` is an effectively final parameter, so the lambda can capture it.

Some edge cases remain. Non-refresh calls never bump the counter, so paging cannot invalidate its own listing. If the base class's very first search does not pass `refresh`, everything simply runs under generation 0 until the first refresh, which is still consistent. The `mGroupId == 0` early return stays as it is and happens before any counter change.

One odd ordering remains. A page request can go out after a refresh but answer before it. Under the new lines it is applied and then wiped when the refresh lands, exactly as today. Since the refresh reports a non-empty page with `true`, the list will probably ask for more again. Nothing the user sees mismatches the query in that case.

A test should run two refresh searches with different texts and complete their observables in reverse order. It should then assert that the adapter holds only the later rows. A second case should fail the older request after the newer one has succeeded and assert that no toast is shown. A third should complete an empty stale page after a refresh and check that paging is still enabled.

@@ -22,6 +22,12 @@
     public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
 
     protected int mGroupId;
+
+    /**
+     * Bumped by every refreshing search. Responses that carry an older value belong to a search the
+     * user has already replaced and are dropped.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +57,43 @@
         // No group id was passed, so there is nothing to list.
         if (mGroupId == 0) return;
 
+        // A refresh starts a new listing; pages requested after it belong to the same listing.
+        if (refresh) mSearchGeneration++;
+        final int generation = mSearchGeneration;
+
         candidates(text, refresh)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(employeeViewModels -> {
-                    if (isFinishing()) return;
-                    if (refresh) {
-                        mAdapter.clearItems();
-                        mShownIds.clear();
-                    }
-                    if (employeeViewModels.size() == 0)
-                        mList.onFinishLoading(false, null);
-                    else
-                        mList.onFinishLoading(true, null);
+                .subscribe(employeeViewModels -> onCandidatesLoaded(generation, refresh, employeeViewModels),
+                        throwable -> onCandidatesFailed(generation, throwable));
+    }
 
-                    ArrayList<UserViewModel> list = new ArrayList<>(mAdapter.getItems());
-                    for (UserViewModel employeeViewModel : employeeViewModels) {
-                        if (mShownIds.add(employeeViewModel.getObjectId()))
-                            list.add(employeeViewModel);
-                    }
-                    mAdapter.setItems(list);
+    private void onCandidatesLoaded(int generation, boolean refresh, ArrayList<UserViewModel> employeeViewModels) {
+        if (isFinishing()) return;
+        // The user has searched again since this request; its rows no longer match the query.
+        if (generation != mSearchGeneration) return;
+        if (refresh) {
+            mAdapter.clearItems();
+            mShownIds.clear();
+        }
+        if (employeeViewModels.size() == 0)
+            mList.onFinishLoading(false, null);
+        else
+            mList.onFinishLoading(true, null);
 
-                    showContent();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    Toast.makeText(this, mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
-                });
+        ArrayList<UserViewModel> list = new ArrayList<>(mAdapter.getItems());
+        for (UserViewModel employeeViewModel : employeeViewModels) {
+            if (mShownIds.add(employeeViewModel.getObjectId()))
+                list.add(employeeViewModel);
+        }
+        mAdapter.setItems(list);
+
+        showContent();
+    }
+
+    private void onCandidatesFailed(int generation, Throwable throwable) {
+        throwable.printStackTrace();
+        // A failure of a superseded search says nothing about the current one.
+        if (generation != mSearchGeneration) return;
+        Toast.makeText(this, mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
     }
 }
